A search result row that lacks a usable bare address still becomes a roster contact. Today such a row produces a contact whose only chattable Jid is built from null or from whitespace, and the failure shows up later, far from the data that caused it. A row carrying two different bare addresses quietly keeps the first one, so a chat could go to the wrong person. Such rows should be rejected when the contact is built. The error message should name the offending column and identify the row by full name or email, so a bad server record can be found.

The constructor copies the first value of each named column into final fields through readFirstValue. That helper returns null for a missing column or an empty one, and drops every value after the first. For most columns this is the right behaviour, because a contact without a middle name or a department is still a valid contact. The bare-address column is different. It is the contact's identity: getChattableJids wraps it in a Jid, and the comment there says outright that this happens even when the address is null. A row without the column still yields an object that claims to be chattable, and whatever fails later has no idea which search row was at fault.

The same weakness covers two quieter cases. A bare-address value made only of whitespace is stored as it is and becomes a Jid of spaces. A bare-address column with several different values keeps whichever came first, and the others vanish. For a name field that loss would not matter much. For the address used to start a chat it means the user may talk to someone other than the person the row described, and nothing signals the conflict.

I want the constructor to reject these rows with an IllegalArgumentException. The constructor is the only place that still holds the row, so only there can it be told which column is missing and which other values came with it. Checking in getChattableJids would be too late, because by then the row is gone and only the fields remain. Returning an empty Jid list for such contacts would also hide the fault, and it would break the promise that a contact has exactly one chattable Jid.

I keep readFirstValue as it is, because every optional column relies on its null-for-missing behaviour. The rule about extra values being ignored still holds for those columns. The bare address gets a separate check that runs after all fields are assigned. That ordering matters: by then fullName and email are already read, so the error message can name the contact. A message that only said "missing bare-address" would leave someone searching through a whole directory export. With "row 'Sample Contact' has no usable value in column 'bare-address'" they can find the record at once. When neither full name nor email is present, the description reads "(no full-name or email)", so the sentence still reads properly.

For the conflicting-values check I walk all values of the bare-address column again and compare each with the stored first value. Equal duplicates are accepted, because a server repeating the same address is harmless. Only a genuinely different second address is rejected, and the message quotes both values. The iteration allows for getValues returning null, the same as readFirstValue does, even though a non-null first value means the column probably exists. Calling getValues a second time relies on the row handing out a fresh iterator per call, which is probably how Smack's row works, since readFirstValue already treats the result as a one-off iterator.

A null row is also rejected up front with a message that says so. Without this, the first getValues call would throw a bare NullPointerException from inside readFirstValue, with nothing to show that the cause was the row argument. This belongs to the same purpose, which is refusing rows that cannot become a contact and saying why.

The column name "bare-address" is now used both in the lookup and in several messages. I pull it into a private constant so the messages cannot drift from the name actually read. The other column names stay as literals, because nothing else refers to them. The string value itself must not change, since it has to match the field name the server reports.

Take a row with full-name "Sample Contact", no email, and no bare-address column. Today the constructor succeeds, getBareAddress returns null, and getChattableJids returns a one-element list holding new Jid(null). Under the new lines the constructor throws IllegalArgumentException with the message "Roster search result row 'Sample Contact' has no usable value in column 'bare-address'; the server must report this field for every contact". A row whose bare-address is three spaces behaves the same today, except that the Jid holds the spaces. It now fails with the same message, because the check trims before testing for emptiness. The stored value is not trimmed, though, so a valid address with stray spaces keeps exactly the text it has today.

Now take a row whose bare-address column holds two different addresses, A and B. Today the contact silently uses A. Under the new lines the constructor throws, and the message names both A and B in quotes as conflicting values in column 'bare-address'. If the column holds A twice, the contact is built exactly as before.

Some comments become false and need fixing. The class header says only which fields are read and what the getters return, so it gains a sentence on what the constructor now rejects. The constructor comment says a missing or empty column leaves the field null, and that must now exclude the bare address. The getChattableJids comment about building a Jid even from a null address is no longer true, and it changes to say the address is guaranteed present. The note on readFirstValue about ignoring extra values stays true for that helper, but it should point out that the bare address is checked for them elsewhere. The constructor also gets a Javadoc with a @throws clause, so the new contract is visible where callers look.

RosterSearcher turns each search row into a contact with new RowRosterContact(row). A bad row now throws there instead of yielding a broken contact. How the searcher should react, whether by skipping the row or aborting the search, still has to be checked on that side. That decision belongs to the searcher and not to this adapter. Valid rows produce contacts that are identical in every getter to what they produce today, including getGroup, getSpecialties and the fixed presence values.

Tests should pin down five things. A missing bare-address column throws and the message names the full name. A whitespace-only value throws. Two distinct values throw and both appear in the message. Repeated identical values are accepted. A null row throws IllegalArgumentException rather than NullPointerException. A test should also show that a row with neither full-name nor email produces the "(no full-name or email)" description, and that a well-formed row still yields exactly one chattable Jid equal to its bare address.

@@ -5,6 +5,10 @@
  * and the phone, address, session, subscription and job getters return null. Detail panels
  * therefore show "--" for those fields. getGroup and getPrimaryRole both return the
  * primary-role-name column.
+ *
+ * The bare address is the contact's identity, so the constructor rejects a null row, a row whose
+ * bare-address column is missing or blank, and a row with conflicting bare addresses. It throws
+ * IllegalArgumentException naming the column and the contact's full name or email where known.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -21,6 +25,9 @@
 import org.jivesoftware.smackx.ReportedData;
 
 class RowRosterContact implements ContactInfo {
+    // Must match the field name the server reports; also used in error messages.
+    private static final String BARE_ADDRESS_COLUMN = "bare-address";
+
     private final String bareAddress;
     private final String firstName;
     private final String lastName;
@@ -32,10 +39,22 @@
     private final String primaryRole;
     private final String specialties;
 
+    /**
+     * Builds a contact from one search result row.
+     *
+     * @throws IllegalArgumentException if the row is null, has no non-blank bare address, or has
+     *         more than one distinct bare address
+     */
     public RowRosterContact(final ReportedData.Row row) {
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a roster contact from a null search result row");
+        }
+
         // The column names must match the server's reported field names. A missing or empty column
-        // leaves the field null.
-        bareAddress = readFirstValue(row, "bare-address");
+        // leaves the field null, except for the bare address, which is checked below because the
+        // contact cannot be chatted with without it.
+        bareAddress = readFirstValue(row, BARE_ADDRESS_COLUMN);
         firstName = readFirstValue(row, "first-name");
         lastName = readFirstValue(row, "last-name");
         middleName = readFirstValue(row, "middle-name");
@@ -45,6 +64,9 @@
         primaryRole = readFirstValue(row, "primary-role-name");
         specialties = readFirstValue(row, "specialties");
         fullName = readFirstValue(row, "full-name");
+
+        // Runs after every field is read so the message can identify the contact.
+        requireSingleBareAddress(row);
     }
 
     @Override
@@ -114,8 +136,8 @@
 
     @Override
     public List<Jid> getChattableJids() {
-        // Always returns exactly one Jid, built from the bare address even when that address is
-        // null.
+        // Always returns exactly one Jid, built from the bare address, which the constructor
+        // guarantees is present and not blank.
         return Lists.newArrayList(new Jid(bareAddress));
     }
 
@@ -163,7 +185,40 @@
         final Iterator<String> iterator = row.getValues(valueName);
 
         // A null iterator or a column with no values both give null. Extra values after the first
-        // are ignored.
+        // are ignored here; the bare address column is checked for them separately.
         return iterator == null ? null : iterator.hasNext() ? iterator.next() : null;
     }
+
+    private void requireSingleBareAddress(final ReportedData.Row row) {
+        if (bareAddress == null || bareAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Roster search result row " + describeRow()
+                    + " has no usable value in column '" + BARE_ADDRESS_COLUMN
+                    + "'; the server must report this field for every contact");
+        }
+
+        // Repeated identical addresses are harmless; a different one makes the row ambiguous.
+        final Iterator<String> values = row.getValues(BARE_ADDRESS_COLUMN);
+        while (values != null && values.hasNext()) {
+            final String value = values.next();
+            if (!bareAddress.equals(value)) {
+                throw new IllegalArgumentException("Roster search result row " + describeRow()
+                        + " has conflicting values in column '" + BARE_ADDRESS_COLUMN + "': '"
+                        + bareAddress + "' and '" + value + "'");
+            }
+        }
+    }
+
+    private String describeRow() {
+        final StringBuilder description = new StringBuilder();
+        if (fullName != null) {
+            description.append('\'').append(fullName).append('\'');
+        }
+        if (email != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('<').append(email).append('>');
+        }
+        return description.length() == 0 ? "(no full-name or email)" : description.toString();
+    }
 }
